Logging a ScheduleStation also prints the whole owning schedule, which itself carries a list of stops, so one stop can flood the log or even recurse endlessly. The text for a stop should stay short and safe, showing only whether its schedule is present.

The string form of a stop interpolates schedule directly, so building it calls that object's own toString. I know that a schedule is read from JSON with a "stations" list of ScheduleStation, so the two types refer to each other. If the schedule's toString prints that list, which is probable but still has to be checked, a single stop drags the whole route into the log. If those stops also have their schedule set, the two methods call each other until the stack overflows, and the diagnostic becomes the failure.

The text already prints scheduleId immediately before schedule, so the identity of the owner is not lost when its contents go. What a reader still needs is whether the object is attached, because an id with no object behind it is a different state from an id with one. I therefore keep the schedule entry and its position but give it a fixed word or null. Dropping the entry would hide that state, and trimming the schedule's own text instead would take detail away from anyone who logs a schedule on purpose. The station stays in full, since it is the place the stop is about and I see no sign that it leads back here.

Take a stop with scheduleId 7 and a schedule attached. Today the text reads scheduleId=7, schedule= and then everything the schedule prints; afterwards it reads scheduleId=7, schedule=loaded. With scheduleId 7 and no schedule it reads schedule=null both before and after.

The visible difference is that schedule details no longer appear in a stop's text, so anyone who wants them has to log the schedule itself. The comment on the method promises the nested output and has to change too. A test should pin both forms of the entry, and should also build a schedule whose list contains a stop pointing back to it, then check that the stop's toString returns normally.

@@ -114,14 +114,19 @@
     }
 
     /**
-     * Prints every property in declaration order; station and schedule appear through their own
-     * toString.
+     * Prints every property in declaration order; station appears through its own toString. The
+     * schedule appears only as loaded or null: a schedule carries a list of stops, so printing it
+     * here could repeat the whole route for one stop, or never end if those stops point back to
+     * it. scheduleId, printed just before it, tells which schedule is meant.
      */
     override fun toString(): String {
+        // Shows whether the schedule is attached without calling its toString.
+        val scheduleState = if (schedule != null) "loaded" else "null"
+
         return "ScheduleStation(id=$id, arrivalTime=$arrivalTime, adjustedArrivalTime=$adjustedArrivalTime, " +
                 "departureTime=$departureTime, adjustedDepartureTime=$adjustedDepartureTime, " +
                 "skip=$skip, stationId=$stationId, station=$station, scheduleId=$scheduleId, " +
-                "schedule=$schedule, deviation=$deviation, deviationIsPossible=$deviationIsPossible, " +
+                "schedule=$scheduleState, deviation=$deviation, deviationIsPossible=$deviationIsPossible, " +
                 "onSchedule=$onSchedule, canceled=$canceled, preRoute=$preRoute, postRoute=$postRoute, " +
                 "inUserRoute=$inUserRoute, routeStartStation=$routeStartStation, routeFinishStation=$routeFinishStation, " +
                 "routeSize=$routeSize, routeIndex=$routeIndex, lineStartStation=$lineStartStation, lineFinishStation=$lineFinishStation)"
